The recipe dialog opened directly with `ec recipe` is only exercised with enough items, and its craft-amount bounds are never checked. The missing-items view is covered only through a recipe book. Both are wanted for the direct path, with the torchy setup able to start Bob with other stacks.

Today `startTorchy` always gives Bob COALx5 and STICKx2 before opening the torchy dialog with `ec recipe Bob torchy`. Every torchy test therefore starts from a full set of inputs. The tests that read the amount input and the "You don't have the required item(s)" text both reach the recipe dialog through `ec book Steve main` and a click. So nothing pins down what the directly opened dialog shows: its amount range when items suffice, or its missing-items text when they do not.

I want the starting stacks to be a parameter rather than copying the setup into a second helper. So `startTorchy(String... stacks)` does the file, start and join work, gives each stack in turn and then opens the dialog. The existing no-argument `startTorchy()` becomes a thin call with "COALx5" and "STICKx2". The three current tests keep calling it unchanged and get exactly the inventory they had. Java picks the no-argument method for a bare `startTorchy()` call, so there is no ambiguity with the varargs one.

Two cases follow. With the default stacks, torchy needs COAL x2 and one STICK per craft. Five coal allow 2 crafts and two sticks allow 2, so the dialog should read "input amount: Craft amount 1.0..2.0 (initial 1.0, step 1.0)". That is the same format the book test shows for the sword. With only "COALx5", the stick is missing. The dialog should show "text: You don't have the required item(s)" with no "input amount", and button 1 should answer "[to Bob] You can't craft this item !". The book test gives the same answer to Steve when he has too few diamonds.

This probably relies on the direct command building the same dialog as the book click, and the missing-items test makes that an explicit check. Bob is op in `startTorchy`, which is kept for the new helper. So no permission difference creeps in between the cases.

@@ -85,10 +85,33 @@
 
     /** Bob, op, with COAL x5 and STICK x2, is shown the dialog of torchy (COAL x2 and a STICK give ARROW x4). */
     private void startTorchy() throws IOException {
+        startTorchy("COALx5", "STICKx2");
+    }
+
+    /** Bob, op, given each of the stacks in turn, is shown the dialog of torchy. */
+    private void startTorchy(String... stacks) throws IOException {
         ExecutableCrafting.enableDialogsModule = true;
         file("recipes/torchy.yml", "result: {material: ARROW, amount: 4}\ninput1: {material: COAL, amount: 2}\ninput4: {material: STICK}\n");
         start();
-        run("join Bob op", "give Bob COALx5", "give Bob STICKx2", "ec recipe Bob torchy");
+        run("join Bob op");
+        for (String stack : stacks) run("give Bob " + stack);
+        run("ec recipe Bob torchy");
+    }
+
+    @Test
+    void recipeDialogOffersTheAmountTheInventoryAllows() throws IOException {
+        startTorchy();
+        // 5 coal allow 2 crafts of 2 coal each and 2 sticks allow 2, so the amount runs from 1 to 2.
+        String shown = run("show Bob");
+        assertTrue(shown.contains("input amount: Craft amount 1.0..2.0 (initial 1.0, step 1.0)"), shown);
+    }
+
+    @Test
+    void recipeDialogWithoutSticksShowsTheMissingItems() throws IOException {
+        startTorchy("COALx5");
+        String shown = run("show Bob");
+        assertTrue(shown.contains("text: You don't have the required item(s)") && !shown.contains("input amount"), shown);
+        assertTrue(run("dialog Bob 1").contains("[to Bob] You can't craft this item !"));
     }
 
     @Test
